Once a follow-on timeout is set, a query that never gets its reply keeps waiting in follow-on periods without end, unless a subclass stops it or someone terminates it from outside. The calling thread can hang for good when the other side has died. Let callers put an upper limit, in milliseconds, on the total follow-on waiting of one query. When the limit is used up, the query should end as an ordinary timeout, and the timeout text should then also give the follow-on time. Without a limit, everything must behave as it does today.

The follow-on loop in the query method runs while `_followOnTimeout` is above 0, the wait is not terminated, `doFollowOnWait` returns true and no reply has come. The stock `doFollowOnWait` waits on the lock for `_followOnTimeout` and always returns true; its own comment says this keeps the loop going until a reply arrives or the follow-on timeout is set to 0. So with the stock method, choosing a follow-on period really means choosing to wait forever in slices. Nothing in those lines counts how long the slices add up to.

That is awkward for a class whose purpose is to block with a timeout. The main timeout gives a caller a bounded wait, and turning on follow-on waiting silently removes the bound. The only ways out without a reply are an external termination, resetting the period to 0 from another thread, or a subclass that returns false. A caller who just wants thirty more seconds, in slices, has to write a subclass for it.

I want a setter next to `setFollowOnTimeout` that takes the total in millis, with 0 as the default meaning no limit. This matches how 0 already reads as off for the follow-on period. I test for a value above 0 rather than for inequality, so a negative value also means no limit and does not cut the waiting off at once.

The obvious alternative is to limit the number of waits, since the loop already passes a count to `doFollowOnWait`. I decide against it because a count is not a duration. The slices are waits on a lock that can be notified early, so three slices of 5000 may take 15 seconds or far less. A limit in time says what the caller means, and it stays correct however often the lock is woken.

The limit has to be checked in the loop condition and not only inside `doFollowOnWait`. That method is meant to be overridden, and I know that the startup helper in the client package does override it and calls the super version as a plain statement, with a follow-on period of 5000. A limit expressed only through the return value of the stock method would probably be ignored there. With the check in the loop, an override that always returns true is still stopped before its next call, provided each call itself returns.

The stock method needs to know the limit as well, or the last slice would overshoot. It now waits for the smaller of the follow-on period and the time that remains. There is a trap here: a wait of 0 on an object blocks until it is notified, so a remaining time of exactly 0 must never be passed on. When nothing remains, the method returns false without waiting at all. This can only happen if time passes between the loop check and the wait, for example in an override that does work before calling super.

Take a main timeout of 10000, a follow-on period of 5000, and no reply. Under the present lines the slices are 5000, 5000, 5000 and so on, with the count going 0, 1, 2, 3, and the thread does not come back by itself. With a limit of 12000, the slices are 5000, 5000 and then roughly 2000, after which the loop ends. With the limit left at 0, the new check is always false, the wait time is simply `_followOnTimeout`, and the sequence is the endless one of today.

For measuring, I record the start of follow-on waiting just before the loop with `System.nanoTime` and derive the remaining millis from it. Wall-clock time would shift if the system clock were corrected during a long wait, and that could cut the wait short or stretch it. Dividing to whole millis rounds the elapsed time down, so at worst there is one additional slice of a millisecond or so at the end. An override may therefore see one more call than the plain division suggests, which seems harmless to me.

A reply still wins over the limit. The loop checks `_replyRcvd` right after each `doFollowOnWait` call, before the limit is looked at again, and the code following the loop goes on to ask whether the reply came while waiting. A reply recorded during the final short slice is therefore not turned into a timeout. External termination is also unchanged, because `_terminated` is tested ahead of the limit.

The timeout text would mislead if it stayed as it is. In the example it would read "Did not receive a response within the timeout period of 10 seconds" after 22 seconds of waiting. I note after the loop whether at least one follow-on wait took place and the limit was used up, and in that case the text continues with " and 12 seconds of follow-on waiting". In every other case the text is the same as now, including the separate wording for termination. A limit set without a follow-on period adds nothing to the text, since the count stays at 0.

Two comments become untrue and have to be mended: the description of `setFollowOnTimeout`, which says the waits repeat until one returns false or a reply arrives, and the closing comment in `doFollowOnWait`. Both should mention the limit. The class description also gains a short pointer, because a reader choosing a timeout there has no hint that waiting can go beyond it.

A test should use small values, say a main timeout of 50, a follow-on period of 40 and a limit of 100, and check that the query returns without a reply after at least about 150 millis and well before some generous ceiling. A second should send the reply during the follow-on phase and expect it to be returned. A third should subclass the helper with an override that ignores the super result and always returns true, and confirm that the limit still ends the wait. One more with no limit should see the waits continue until `stopWaiting` is called.

@@ -20,6 +20,9 @@
  * 
  * <p>This class allows you to send a message and wait for a response, with a timeout
  * period that can be 0 (wait indefinitely) or some number of seconds.
+ * 
+ * <p>The wait can go on past that timeout in follow-on periods (see {@link #setFollowOnTimeout(long)}), and
+ * their total length can be limited (see {@link #setMaxFollowOnTime(long)}).
  */
 public class BlockingCommHelper
 {
@@ -38,6 +41,18 @@
 	 * A value of 0 turns off waiting after the main timeout.
 	 */
 	private long				_followOnTimeout			= 0;
+	/**
+	 * Limit in millis on all the follow-on waiting of one query; 0 means no limit.
+	 */
+	private long				_maxFollowOnTime			= 0;
+	/**
+	 * When the follow-on waiting of the current query began, as given by System.nanoTime.
+	 */
+	private long				_followOnStart				= 0;
+	/**
+	 * Whether the follow-on waiting of the current query used up its limit.
+	 */
+	private boolean				_followOnLimitReached		= false;
 	TimeoutResponse			_timeoutResponse;
 	boolean					_terminated			= false;
 	private double				_sanityCheckId;
@@ -90,13 +105,26 @@
 
 	/**
 	 * Sets an additional period to keep waiting after the main timeout has passed without a reply.
-	 * While this is greater than 0, doFollowOnWait is called repeatedly until it returns false or a reply arrives.
+	 * While this is greater than 0, doFollowOnWait is called repeatedly until it returns false, a reply arrives,
+	 * the wait is terminated or the limit given to setMaxFollowOnTime is used up.
 	 * 
 	 * @param followOnTimeout
 	 */
 	public void setFollowOnTimeout(long followOnTimeout)
 	{
 		_followOnTimeout = followOnTimeout;
+	}
+	
+	/**
+	 * Limits the total time spent in follow-on waits for one query.  Once it is used up without a reply,
+	 * the query ends as a timeout.  This has no effect unless a follow-on timeout is set.
+	 * 
+	 * @param maxFollowOnTime
+	 *           Limit in millis, counted from the end of the main timeout (0, the default, for no limit)
+	 */
+	public void setMaxFollowOnTime(long maxFollowOnTime)
+	{
+		_maxFollowOnTime = maxFollowOnTime;
 	}
 	
 	/**
@@ -254,15 +282,21 @@
 					if (! _terminated)
 					{
 						int followOnCount = 0;
+						_followOnStart = System.nanoTime();
 						// doFollowOnWait is called with the lock held, because it waits on the
 						// same lock; the count starts at 0 and increases once per call.
 						while (_followOnTimeout > 0 && 
+								// the limit is checked here so that it also holds for subclasses that
+								// override doFollowOnWait
+								! _terminated && ! isFollowOnTimeUsedUp()
 								// what we do during a follow-on wait is up to the subclass; the return boolean
 								// dictates whether to keep going or to break the loop.  Useful
 								// when some kind of termination condition needs to behave differently
-								! _terminated && doFollowOnWait(followOnCount++)
+								&& doFollowOnWait(followOnCount++)
 								&& ! _commResult._replyRcvd) 
 							;  
+						// remembered for the timeout response
+						_followOnLimitReached = followOnCount > 0 && isFollowOnTimeUsedUp();
 					}
 					
 					// did we get our reply while waiting?
@@ -294,21 +328,45 @@
 		return _commResult;
 	}
 	
+	/** Millis of follow-on waiting that the limit still leaves; only meaningful when a limit is set */
+	private long getRemainingFollowOnTime()
+	{
+		// nanoTime is not affected by changes to the system clock
+		long elapsed = (System.nanoTime() - _followOnStart) / 1000000L;
+		return _maxFollowOnTime - elapsed;
+	}
+	
+	/** Whether a limit on follow-on waiting is set and has been used up */
+	private boolean isFollowOnTimeUsedUp()
+	{
+		return _maxFollowOnTime > 0 && getRemainingFollowOnTime() <= 0;
+	}
+	
 	protected boolean doFollowOnWait(int followOnCount)
 	{
-		// now keep waiting
+		// now keep waiting, but not past the limit if there is one
+		long waitTime = _followOnTimeout;
+		if (_maxFollowOnTime > 0)
+		{
+			long remaining = getRemainingFollowOnTime();
+			// wait(0) would block until notified, so do not wait at all when nothing is left
+			if (remaining <= 0)
+				return false;
+			waitTime = Math.min(waitTime, remaining);
+		}
+		
 		try
 		{
 			// The caller must hold _lock, or wait throws IllegalMonitorStateException.
-			_lock.wait(_followOnTimeout);
+			_lock.wait(waitTime);
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 		}
 		
-		// Always returning true keeps the follow-on loop going until a reply arrives or
-		// _followOnTimeout is set to 0.
+		// Returning true keeps the follow-on loop going until a reply arrives, the wait is
+		// terminated, the limit (if any) is used up or _followOnTimeout is set to 0.
 		return true;
 	}
 	
@@ -342,7 +400,8 @@
 			if (_terminated)
 				timeoutDetails = "Was terminated externally before receiving a response";
 			else
-				timeoutDetails = "Did not receive a response within the timeout period of " + _timeout / 1000 + " seconds";
+				timeoutDetails = "Did not receive a response within the timeout period of " + _timeout / 1000 + " seconds" + 
+								(_followOnLimitReached ? " and " + _maxFollowOnTime / 1000 + " seconds of follow-on waiting" : "");
 			
 			if (LOGGER != null)
 			{
